While a new post is still being submitted, asking to send again starts another submission of the same content, so a quick double tap can publish a post twice. The screen also cannot tell that a submission is running. Ignore repeat send requests until the outcome arrives, let the screen observe whether sending is in progress, and keep retry possible after a failure.

Today sendNewPost takes newPostPage.value?.newPost and, if there is one, launches a coroutine on viewModelScope to send it. Nothing records that an earlier send is still waiting for its outcome. NewPostActivity calls sendNewPost without using any return value, so two quick calls become two independent submissions. The class exposes sendError as an event that fires once something has gone wrong, but offers nothing that describes the period before the outcome. A screen therefore has no state from which to disable its button or show progress.

I want a Boolean that is true from the moment a send is accepted until its outcome is handled. Plain LiveData fits better than the MutableEvent type used for sendError, because this is a lasting state: a screen that starts observing midway should probably receive the current value, which a one-shot event is not meant to provide. The value starts as false, so observers do not have to deal with an unset state. A private flag alone would stop duplicates, but the screen still could not show that it is busy. Disabling the button only in the activity would leave the view model open to repeated calls.

The check belongs at the top of sendNewPost, and isSending has to become true before viewModelScope.launch, not inside the coroutine, so that the guard does not depend on when the coroutine starts. Setting it inside the let block matters too: with no page nothing is sent, so the state must stay false. The reset goes at the start of the withContext(Dispatchers.Main) block in dealNewPostResult, ahead of both the failure and the success handling. That way an observer of sendResult already sees sending as finished and may send again immediately. I prefer this to resetting after the repository call returns, because the outcome arrives through a callback and the return need not mark the end. The cost is that a repository which never invokes its callback would leave the state true; that contract still has to be checked.

Take a page whose content is "Hello" and two calls to sendNewPost before any outcome. Under the present lines both calls pass the let and launch, so two submissions carry "Hello". Under the new lines the first call sets isSending to true and launches, while the second returns at once, leaving one submission. If that submission fails, isSending becomes false, then sendResult becomes false, and a third call is accepted as a fresh attempt.

A test with a fake repository that holds its callback should pin down that two calls reach the repository once, and that isSending goes from false to true and back to false. It should also check that a send after a failed outcome goes through, and that isSending is already false when sendResult fires. Setting LiveData.value requires the main thread, so sendNewPost now has to be called there; the activity's call probably comes from a click handler, which satisfies that.

@@ -105,6 +105,21 @@
     val sendError: Event<Throwable> = _sendError
 
     /**
+     * 發文進行中狀態
+     */
+    private val _isSending: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply {
+            value = false
+        }
+    }
+    /**
+     * True from the moment a post is handed over for sending until its outcome is handled. This is
+     * lasting state rather than a one-shot event, so a screen can bind its send button or progress
+     * indicator to it.
+     */
+    val isSending: LiveData<Boolean> = _isSending
+
+    /**
      * 關閉添加個股頁面事件
      */
     private val _closeLabelStock: MutableEvent<Boolean> by lazy {
@@ -238,9 +253,14 @@
      * 送出發文
      */
     fun sendNewPost() {
+        // A call made while an earlier post is still waiting for its outcome is ignored, so a
+        // double tap does not publish the same post twice.
+        if (_isSending.value == true) return
         // Sends the post as it is at call time, so later edits do not change this request. With no
         // page, nothing is sent and no result event fires.
         newPostPage.value?.newPost?.let {
+            // Set before launching, so the check above does not depend on when the coroutine runs.
+            _isSending.value = true
             viewModelScope.launch {
                 // The repository reports its outcome through the callback rather than a return
                 // value, so the result is handled inside dealNewPostResult.
@@ -263,6 +283,9 @@
         // Result handling sets LiveData values, so it runs on the main dispatcher whatever thread
         // the repository called back on.
         withContext(Dispatchers.Main) {
+            // Cleared before any result event fires, so an observer of those events can already
+            // send again.
+            _isSending.value = false
             // On failure, sendResult gets false before sendError gets the cause, so observers of
             // both see the result first.
             result.onFailure { error: Throwable? ->
